Receipt-number de-duplication runs on every row of every statement page, but the tests only check three repeated rows. A full page of repeated receipts, where the running suffix climbs into three digits, is never exercised. We need a case at realistic page size.

The existing suffix test sends four rows, three sharing tblUnqCd T1, and checks -0001 and -0002. That covers the rule but not its scale. In a real statement a page can hold hundreds of rows, and the de-duplication step runs once per row. If it rescans earlier receipts or rebuilds its counter per row, the cost grows with the square of the page size. A mistake in padding or counting would also only show once the suffix passes a single digit. Neither problem can surface with three rows.

I will add one case that sends 200 identical rows on a single page. I build the rows with Arrays.fill on a String array and pass the array straight to the page helper's varargs. I use rows.length for totalCount, so the claimed count matches the rows sent and the case does not drift into paging. That needs a java.util.Arrays import and nothing else.

I could have used Collections.nCopies, but the page helper takes an array, so converting back would be extra noise. I also considered a wall-clock assertion, but a timed test is flaky on shared build machines. Pinning the behaviour at size is deterministic and still exercises the hot path at a meaningful volume.

The case checks three things:
- All 200 rows come back.
- The last row's number is the first row's number plus -0199. Under the four-digit rule, the 199th repeat gets 0199.
- The set of receipt numbers has 200 distinct entries, so no suffix is skipped or reused.

Before this case, only -0001 and -0002 are ever checked. With it, a counter that resets, overflows its padding, or is recomputed wrongly for late rows fails the case. The existing four-row test stays as it is, and no other case changes.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -127,4 +128,19 @@
         assertEquals(receiptNo + "-0002", details.get(2).getReceiptNo());
         assertEquals(false, details.get(3).getReceiptNo().startsWith(receiptNo));
     }
+
+    /**
+     * A full page of rows sharing one tblUnqCd keeps one running suffix across the whole page: the
+     * last of 200 rows ends in -0199 and no two rows share a receipt number.
+     */
+    @Test
+    void aLargePageOfRepeatedReceiptsNumbersEveryRowOnce() throws Exception {
+        String[] rows = new String[200];
+        Arrays.fill(rows, "{date:'2026-11-02 10:00:00',debitCdtFlg:'C',amtC:'1.00',tblUnqCd:'T1'}");
+        List<DetailInfo> details = parse(page(rows.length, rows));
+        assertEquals(200, details.size());
+        String receiptNo = details.get(0).getReceiptNo();
+        assertEquals(receiptNo + "-0199", details.get(199).getReceiptNo());
+        assertEquals(200, details.stream().map(DetailInfo::getReceiptNo).distinct().count());
+    }
 }
